The host of the My Account tab is never told when a user leaves the tab. `MyAccountNavHost` passes every way out straight to the fragment, the shared view model or a custom tab. A host that wants to react, for example by clearing its own snackbar or counting which exits are used, has nothing to attach to. Let the host optionally be told of each exit, and which one it is, just before the exit action starts. Buying a bundle and booking with one should be distinguishable. Hosts that do not ask for this should see no difference.

`MyAccountNavHost` is the point where the ways out of the tab come together. It gives `MyAccountNavigation` a callback for going back, app settings, adding a payment method, the bundle screens, booking details, place details, search and URLs. Each callback goes directly to its target: a `MyAccountActionLambda`, a `MyAccountNavigationAction` passed to `launchWhenLifecycleResumed`, a `myBookingsEvent` on the view model, or `CustomTabUtils.openUrl`. The composable's own parameters are a controller, a view model and `showSnackbar`, so the caller gets no signal when any of these callbacks fire.

The need comes from that gap. The host owns the snackbar, since it supplies `showSnackbar`, but it cannot tell when the user has asked to go elsewhere. Observing the targets instead would be awkward, because there are several different kinds of them. It would also lose information: `navigateToBundleBooking` and `navigateToBuyBundle` both run `MyAccountActionLambda(fragment, 0)`, so anything watching at the fragment's end sees the same action for two different user intentions. Only this composable still knows which callback was used.

I therefore add an `onLeaveTab` parameter that receives a `MyAccountExit` value, with an empty lambda as its default. An enum suits this better than a string or the action numbers: the numbers are an internal detail of `MyAccountActionLambda`, and 0 already stands for two exits here. I leave arguments such as `bookingId` or the URL out of the report. The host needs to know which exit was taken, and carrying payloads would tie the new type to types that belong to the navigation graph.

One alternative is to clear the snackbar right here by calling `showSnackbar(null)` on every exit. The nullable parameter suggests that null means dismiss, but that is only probable, and it would force one policy on every host. Another is a separate optional callback per exit, which would more than quadruple the parameter list for the same information. A single callback with an enum leaves the policy to the host and lets it handle all exits in one `when`.

Five of the callbacks are bare `MyAccountActionLambda` objects, so a small local function, `leavingTab`, wraps each of them: it reports the exit and then runs the action. The other five are already lambdas, so they call `onLeaveTab` as their first statement. `shouldShowBottomNavigation` stays as it is, because toggling the bottom bar does not leave the tab. The existing comment about action 0 remains true, since `navigateToBundleBooking` still builds a new object on each call.

Take a user who chooses to buy a bundle. Under the present lines `MyAccountActionLambda(fragment, 0)` runs and the host hears nothing. Under the new lines `onLeaveTab` receives `MyAccountExit.BUY_BUNDLE`, and then the same action runs. If the user books with a bundle instead, the host receives `MyAccountExit.BUNDLE_BOOKING`, although the action behind it is again number 0. With the default `onLeaveTab`, both cases behave as they do today.

Timing needs care for place details and search. Those go through `launchWhenLifecycleResumed`, which by its name may hold the navigation until the fragment is resumed. I report when the exit is requested, not when it completes, and the KDoc says so. Compatibility matters too: the parameter comes last and has a default, so callers that pass `showSnackbar` by name or by position still compile. A caller that passes `showSnackbar` as a trailing lambda would now bind it to `onLeaveTab`, so the call sites have to be checked for that form.

The wrappers are new objects on each composition, but so are the `MyAccountActionLambda` instances today, so I expect no meaningful cost. If that class defines its own equality, `MyAccountNavigation` could skip less often, which still has to be checked. A test should trigger each callback and assert that exactly one matching `MyAccountExit` arrives before the exit action runs. It should also cover the two bundle exits separately, and confirm that toggling the bottom bar reports nothing.

@@ -24,12 +24,16 @@
  * The My Account tab as [MyAccountFragment] shows it: the "profile" graph of [MyAccountNavigation]
  * on [navHostController]. Leaving the tab goes through the fragment that holds this view, with the
  * fragment's own actions ([MyAccountActionLambda], [MyAccountNavigationAction]).
+ *
+ * [onLeaveTab] is told of each way out when it is requested, just before its action starts. Place
+ * and search navigation may still wait for the fragment to be resumed after that.
  */
 @Composable
 fun MyAccountNavHost(
     navHostController: NavHostController,
     viewModel: MyAccountLandingViewModel,
     showSnackbar: (SnackbarData?) -> Unit,
+    onLeaveTab: (MyAccountExit) -> Unit = {},
 ) {
     val view = LocalView.current
     val context = LocalContext.current
@@ -39,31 +43,58 @@
     // The fragment's MainViewModel, also used below for the bottom bar and the bookings event.
     val mainViewModel = fragment.mainViewModel
 
+    // Wraps a fragment action so that the host hears of the exit before the action runs.
+    fun leavingTab(exit: MyAccountExit, action: () -> Unit): () -> Unit = {
+        onLeaveTab(exit)
+        action()
+    }
+
     // navigateToBundleBooking and navigateToBuyBundle both run MyAccountActionLambda(fragment, 0),
     // the first building a new one on each call; openUrlInCustomTab ignores its second argument.
     MyAccountNavigation(
         mainViewModel = mainViewModel,
         viewModel = viewModel,
-        navigateBack = MyAccountActionLambda(fragment, 6),
+        navigateBack = leavingTab(MyAccountExit.BACK, MyAccountActionLambda(fragment, 6)),
         showSnackbar = showSnackbar,
-        goToAppSettings = MyAccountActionLambda(fragment, 7),
+        goToAppSettings = leavingTab(MyAccountExit.APP_SETTINGS, MyAccountActionLambda(fragment, 7)),
         shouldShowBottomNavigation = mainViewModel::setShowBottomBar,
-        navigateToAddPaymentMethod = MyAccountActionLambda(fragment, 8),
-        navigateToBundleBooking = { MyAccountActionLambda(fragment, 0)() },
+        navigateToAddPaymentMethod = leavingTab(MyAccountExit.ADD_PAYMENT_METHOD, MyAccountActionLambda(fragment, 8)),
+        navigateToBundleBooking = {
+            onLeaveTab(MyAccountExit.BUNDLE_BOOKING)
+            MyAccountActionLambda(fragment, 0)()
+        },
         navigateToBookingDetails = { bookingId ->
+            onLeaveTab(MyAccountExit.BOOKING_DETAILS)
             mainViewModel.myBookingsEvent.value = MyBookingsModel.NavigateToBookingDetailsFromBundleDetails(bookingId)
         },
-        navigateToBuyBundle = MyAccountActionLambda(fragment, 0),
-        navigateToBundleSearch = MyAccountActionLambda(fragment, 1),
+        navigateToBuyBundle = leavingTab(MyAccountExit.BUY_BUNDLE, MyAccountActionLambda(fragment, 0)),
+        navigateToBundleSearch = leavingTab(MyAccountExit.BUNDLE_SEARCH, MyAccountActionLambda(fragment, 1)),
         navigateToPlaceDetails = { args ->
+            onLeaveTab(MyAccountExit.PLACE_DETAILS)
             fragment.launchWhenLifecycleResumed(MyAccountNavigationAction(1, fragment, args))
         },
         navigateToSearchPage = { type ->
+            onLeaveTab(MyAccountExit.SEARCH_PAGE)
             fragment.launchWhenLifecycleResumed(MyAccountNavigationAction(0, fragment, type))
         },
         openUrlInCustomTab = { url, _ ->
+            onLeaveTab(MyAccountExit.URL)
             CustomTabUtils.openUrl(context, url, AddCustomTabAnimation.TRANSLATE_UP)
         },
         controller = navHostController,
     )
 }
+
+/** The ways out of the My Account tab, as [MyAccountNavHost] reports them to its host. */
+enum class MyAccountExit {
+    BACK,
+    APP_SETTINGS,
+    ADD_PAYMENT_METHOD,
+    BUNDLE_BOOKING,
+    BOOKING_DETAILS,
+    BUY_BUNDLE,
+    BUNDLE_SEARCH,
+    PLACE_DETAILS,
+    SEARCH_PAGE,
+    URL,
+}
